The client root node always strips registry entries (second path component starting with HKEY_) and network share entries (starting with two backslashes) from what its load hands back. The intent is that the registry and network root nodes show them instead. A view that shows the client root on its own, without those separate roots, simply loses them. I want each kind to be keepable independently: registry entries, network entries, both or neither. Nothing should change unless a caller asks for it, so today's trees keep filtering exactly as before.

Today loadData first lets the base class fill filesSRP. It then tokenizes each entry of dataFromServer on "/" and takes the second token, falling back to "/" when there is none. An entry goes into the returned packet only when that token starts with neither "HKEY_" nor two backslashes. The two exclusions are joined in a single condition and nothing about them can be configured. Every instance therefore behaves the same, whoever built it.

That hard-wiring makes sense only when RestorePCRegistryRootNode and RestorePCNetworkRootNode really sit beside the client root and show the excluded entries themselves. The header comment says as much. Any other use of the node, probably a flat or single-root view, has no place where those entries appear. They are dropped silently by the one method whose job is to decide what belongs under this root.

I want to keep the decision in this class, because the filter lives here. I considered a subclass that overrides loadData. That would mean copying the whole tokenizing loop just to loosen one condition, and RestoreTree, which builds this node, would then need to know about the subclass too. I also considered widening the filter into a general predicate. That is more machinery than the need calls for: there are exactly two kinds of special entry, and each already has a known name prefix in this method. So I add two protected boolean fields, keepRegistryEntries and keepNetworkEntries, both false by default. Each gets a public setter and getter placed right after the constructor. The four-argument constructor stays as it is, so the call in RestoreTree that builds the node from the client name compiles unchanged and gets today's filtering.

Inside the loop I split the single condition into two named tests, isRegistry and isNetwork. An entry is kept when it is not a registry entry or registry entries are wanted, and also when it is not a network entry or network entries are wanted. A token cannot start with both "HKEY_" and a backslash, so the two flags never conflict. The fallback token "/" matches neither prefix, so an entry with no second token is kept exactly as now, whatever the flags say.

Take "/a/HKEY_USERS". With the present lines its token "HKEY_USERS" starts with "HKEY_" and the entry is dropped. With the new lines and both flags false it is still dropped. With keepRegistryEntries true it is kept. With only keepNetworkEntries true it is dropped. Now take an entry whose second token begins with two backslashes followed by a host and share. Today it is always dropped. With the new lines it is kept only when keepNetworkEntries is true. "/a/b" is kept in every combination, and "/a" is tested as "/" and kept.

The flags act only on loadData. createChildNode already knows how to build a Registry node for an HKEY_ name and a Network node for the name "Network", so nothing there needs to change. getSelectedObjects works from stoArray and the version chain and is untouched. The empty-base-result path still returns null, and the exception path still yields a null packet. The returned packet still carries only dataFromServer. The flags are read at load time, so a caller has to set them before the node loads its children; setting them afterwards affects only later loads. I say that in the field comments rather than adding a reload.

Two comments become false or incomplete. The header comment says loadData always leaves registry and network entries to the other roots. The comment above loadData says entries starting with HKEY_ or two backslashes are dropped. I reword both so they say this happens unless the matching flag is set, and I keep the existing examples while adding the flag-dependent cases.

A test should pin the default first: with a fresh node, the same input list gives the same output as today. Then each flag alone should let through only its own kind, and both together should return every entry. The single-token entry should be kept in all four combinations. An input mixing all three kinds, ordinary, HKEY_ and backslash, should keep its original relative order in the output. That order comes from appending to regularVector while walking dataFromServer, which remains the mechanism.

@@ -4,7 +4,8 @@
  * Exchange, SharePoint, registry, network, system state, shadow copy or plain drive). loadData
  * first lets the base class fill filesSRP, then hands back only the entries that belong under
  * ordinary drives, leaving registry and network entries to RestorePCRegistryRootNode and
- * RestorePCNetworkRootNode. getSelectedObjects either emits a single restore object for the whole
+ * RestorePCNetworkRootNode unless keepRegistryEntries or keepNetworkEntries asks to keep them
+ * here. getSelectedObjects either emits a single restore object for the whole
  * client or walks the version chain of the first table entry.
  */
 package vrts.nbu.client.JBP;
@@ -27,6 +28,18 @@
 private static final int FIXED_DRIVE= 3;
 
     /**
+     * When true, loadData keeps entries whose second path token starts with HKEY_ instead of
+     * leaving them to RestorePCRegistryRootNode. False by default; read at load time.
+     */
+    protected boolean keepRegistryEntries = false;
+
+    /**
+     * When true, loadData keeps entries whose second path token starts with two backslashes
+     * instead of leaving them to RestorePCNetworkRootNode. False by default; read at load time.
+     */
+    protected boolean keepNetworkEntries = false;
+
+    /**
      * Shared by all instances; stays null if the icon cannot be built, because the static block
      * swallows the exception.
      */
@@ -48,6 +61,22 @@
 	super (nodeName, nodeType, argSupplier);
 
 	this.setSelectable(selectable);
+    }
+
+    public void setKeepRegistryEntries(boolean keep) {
+	keepRegistryEntries = keep;
+    }
+
+    public boolean getKeepRegistryEntries() {
+	return keepRegistryEntries;
+    }
+
+    public void setKeepNetworkEntries(boolean keep) {
+	keepNetworkEntries = keep;
+    }
+
+    public boolean getKeepNetworkEntries() {
+	return keepNetworkEntries;
     }
 
     /**
@@ -178,7 +207,8 @@
     /**
      * Keeps an entry when the second "/"-separated token starts with neither HKEY_ nor two
      * backslashes; e.g. "/a/HKEY_USERS" is dropped, "/a/b" kept, and "/a", which has no second
-     * token, is tested as "/" and kept.
+     * token, is tested as "/" and kept. HKEY_ entries are kept as well when keepRegistryEntries
+     * is true, and backslash entries when keepNetworkEntries is true.
      */
     protected ServerRequestPacket loadData(String serverName, Object object) {
 
@@ -203,7 +233,11 @@
 			    data = "/";
 			}
 
-			if (!data.startsWith("HKEY_")  &&  !data.startsWith("\\\\"))
+			boolean isRegistry = data.startsWith("HKEY_");
+			boolean isNetwork = data.startsWith("\\\\");
+
+			if ((!isRegistry || keepRegistryEntries)  &&
+			    (!isNetwork || keepNetworkEntries))
 			    regularVector.addElement (filesSRP.dataFromServer[i]);
 		    }
 
